The gruinedoor blocks light completely at all times. Both halves of the door report full light blocking whether the door is closed or standing open. An open door therefore leaves a dark column behind it, as if the doorway were still sealed. That looks wrong in any lit room or corridor, and it makes the door useless for letting light into a space.

The door's effect on light should follow its open state:
- A closed door keeps blocking light fully, as it does now.
- An open door lets light pass through the doorway.
- Both halves must always agree.

Right now `func_200011_d` in `CustomBlock` returns the constant 15 and ignores its arguments. Its comment says as much: the value is the same for every state, so both halves report the same thing. That uniformity is the only property the current code guarantees. It achieves it by not looking at the state at all, so a door that has been swung open still counts as a fully light-blocking block. The cause is simple: the opacity never reads the door's open flag.

The fix is to make the opacity a function of that flag. The door already carries its open/closed information in the block state through the property it inherits from `DoorBlock`. Within the subclass this is reachable as `field_176519_b`, and `func_177229_b` reads it, which is the same accessor the drop override already uses for the half property. When the flag is false the method keeps returning 15, so closed doors behave exactly as today. When it is true the method returns 0, so light passes through the doorway like an empty block.

I am choosing a property-driven value over the alternative the file also offers, which is the light-level lambda `s -> 0` passed in the constructor. That lambda controls how much light the door emits, not how much it blocks. Making an open door glow would be a different and stranger feature. The lambda stays as it is, and the door still emits nothing in any state.

I am putting the two numbers into named constants on `CustomBlock`, `CLOSED_OPACITY` and `OPEN_OPACITY`. A reader then sees the intent at the point of use instead of a bare 15 and 0. I am putting the flag lookup into a small private static helper, `isOpen`, so the opacity method reads as a plain choice between the two. Both are private, so nothing outside the class can come to depend on them. The public override keeps its exact signature.

The half-agreement the old comment promised has to survive. `DoorBlock` keeps its open flag in step across the lower and upper halves: toggling by hand or by redstone updates the partner half as well. So for a given door both halves should read the same value and report the same opacity, as they do today. The rewritten comment says this, rather than claiming the value is constant for all states, which would become false. The header comment at the top of the file describes what the element registers and how drops work. It gains one sentence about the light behaviour so that it stays a complete summary.

Two examples make the difference concrete:
- A closed lower half, with the flag false, returns 15 under the present lines and 15 under the new lines.
- An open upper half, with the flag true, returns 15 today and 0 afterwards.

A neighbouring torch placed on the far side of an open door therefore lights the tile behind it, where today that tile stays dark.

The drop override, the registration in `initElements`, the `@ObjectHolder` field and the element number are untouched. Loot behaviour, item grouping and the registry name therefore stay as they are. No saved data changes either. The open flag is already part of the stored state, and only the value computed from it differs.

A test should place the door, read the opacity of both halves while closed, and expect 15 for each. It should then set the open flag on both halves, read again and expect 0 for each. A third check should toggle the door back and confirm the value returns to 15. That pins down both the new behaviour and the guarantee that the halves never disagree. Beyond that, the light engine probably re-evaluates a position when its opacity changes on a state update, so toggling the door should relight the area without extra work. That is worth confirming in game once by opening and closing the door next to a light source.

@@ -2,7 +2,8 @@
  * Registers a door block, xore:gruinedoor, built on DoorBlock, with a block item in the decoration
  * group. Each door spans two block states split by DoubleBlockHalf, and the drop override uses
  * that split so only one half can produce items. The item supplier reads the injected block field,
- * so it depends on block registration having happened first.
+ * so it depends on block registration having happened first. A closed door blocks light fully
+ * on both halves, while an open door lets light pass through the doorway.
  */
 package net.mcreator.xore.block;
 
@@ -43,6 +44,10 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Light blocked by a closed door; the leaf seals the whole opening.
+		private static final int CLOSED_OPACITY = 15;
+		// Light blocked by an open door; the swung leaf no longer fills the opening.
+		private static final int OPEN_OPACITY = 0;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("gruinedoor");
@@ -50,8 +55,14 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant 15 for all states, so both halves report the same value.
-			return 15;
+			// Closed doors block light completely and open doors let it through. The open flag is
+			// kept in step on both halves, so the two halves still report the same value.
+			return isOpen(state) ? OPEN_OPACITY : CLOSED_OPACITY;
+		}
+
+		private static boolean isOpen(BlockState state) {
+			// Reads the open flag inherited from DoorBlock for either half.
+			return state.func_177229_b(field_176519_b);
 		}
 
 		@Override
